When the next section header reaches the sticky header, the sticky header is drawn pushed up, partly off screen, but taps are still handled as if it sat at the top at full height. A tap on the upper part of the incoming header can fire the sticky header's click. Taps on the part that is still visible hit whatever leaf view sits at that spot in the unshifted layout, not the one drawn under the finger. Taps on a header that is being pushed should only count within its visible part and should reach the view drawn there.

In onDrawOver, the decoration inflates and measures the header, then finds the child in contact with the header's bottom. If that child is another header, it calls moveHeader, which translates the canvas by nextHeader.getTop() minus currentHeader.getHeight() before drawing. Otherwise drawHeader draws it at the origin. In both cases the StickyHeaderInfo is built the same way, before the branch, and it has no idea of any translation. Its visibleHeight is view.getBottom(), the full measured height. The leaf hit rectangles from getAccumulatedSize are in header coordinates, with the root at 0,0. onInterceptTouchEvent accepts taps with 0 < y <= visibleHeight and passes the raw x and y to click.

While the header is pushed, the drawn image and the recorded geometry differ by the push offset. Take a header 80 px tall and a next header whose top is at 30. The header is drawn at -50, so only rows 0 to 30 of the screen show it. Today visibleHeight is still 80, so a tap at y = 60 passes the band check even though it lands on the next header. That tap reaches onHeaderClick for the old position, and any sticky leaf whose header rectangle spans y = 60 gets callOnClick. A tap at y = 15 on the visible strip is compared against header y = 15. The view actually drawn there sits at header y = 65.

The fix is to record the vertical offset the header is drawn at and use it in both places. I give StickyHeaderInfo a drawn offset. visibleHeight becomes view.getBottom() plus that offset, and click subtracts the offset from y before testing the stored rectangles. The rectangles stay in header coordinates and their construction does not change. In onDrawOver, info is now built inside each branch: with the push offset when the contact child is a header, and with 0 otherwise. The offset comes from a small helper holding the existing formula, and moveHeader takes that int, so drawing and hit testing cannot drift apart.

With the example values and the new lines, the offset is -50 and visibleHeight is 30. The tap at y = 60 fails the band check, which also disarms any pending click the way any out-of-band event already does. The tap at y = 15 is tested at header y 65, so it hits the leaf that is visibly under the finger. When nothing pushes the header, the offset is 0, visibleHeight equals the bottom as before, and click sees the same y as today. The unpushed case behaves exactly as now.

I thought about translating the touch in onInterceptTouchEvent instead and leaving StickyHeaderInfo alone. But the band check and the rectangle test both need the offset, and the info object is already the snapshot of "the header last drawn". Keeping the offset there means a single assignment per draw updates everything. Another option is to shift every saved rectangle by the offset when building the info. That would change the meaning of the tags from header coordinates to screen coordinates and mix two concerns in saveBoundsAndListeners. One subtraction in click is simpler.

On edge cases: the contact child is only returned when its top is at most the contact point, and the contact point is the header's bottom, which equals its measured height because it is laid out at 0. So the offset is never positive. When the header is fully pushed, with next top at or below 0, the offset reaches -80 or lower and visibleHeight is 0 or negative. The condition y > 0 and y <= visibleHeight then can never hold, so no header taps are accepted while nothing of it shows. The stickyPosition check on ACTION_UP is unaffected, because position is still recorded per draw.

Beyond the draw and info code, the comment in onInterceptTouchEvent that describes the band should say it is the visible bottom, and the StickyHeaderInfo doc should mention the offset. The comment in onDrawOver also needs to describe info as following the drawn offset. The public surface is unchanged: the constructor, StickyHeaderInterface and the onHeaderClick call the adapter receives all stay as they are. Only the position and clicked values for pushed headers become correct.

A test should lay out a list where a second header has its top at 30 under an 80 px sticky header. It should check that ACTION_DOWN and ACTION_UP at y = 60 produce no onHeaderClick. It should check that the same pair at y = 15 clicks the leaf at header y 65. It should also check that taps with no push still hit the leaf at the raw y.

@@ -84,13 +84,16 @@
             View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
 
             // When the next header touches the sticky one, the sticky header is pushed up instead.
-            // info always describes the header being drawn, so taps use its bounds.
-            this.info = new StickyHeaderInfo(headerPosition, currentHeader);
+            // info always describes the header being drawn, at the offset it is drawn at, so taps
+            // use its visible bounds.
             if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact);
+                int offset = getPushOffset(currentHeader, childInContact);
+                this.info = new StickyHeaderInfo(headerPosition, currentHeader, offset);
+                moveHeader(c, currentHeader, offset);
                 return;
             }
 
+            this.info = new StickyHeaderInfo(headerPosition, currentHeader, 0);
             //draw current header if childInContact is not a header
             drawHeader(c, currentHeader);
         }
@@ -113,11 +116,17 @@
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    /**
+     * Vertical offset that puts the header's bottom on the next header's top, e.g. a next top of
+     * 30 and a height of 80 gives -50. The next header is in contact, so this is never positive.
+     */
+    private int getPushOffset(View currentHeader, View nextHeader) {
+        return nextHeader.getTop() - currentHeader.getHeight();
+    }
+
+    private void moveHeader(Canvas c, View currentHeader, int offset) {
         c.save();
-        // The offset puts the header's bottom on the next header's top, e.g. a next top of 30 and
-        // a height of 80 draws it at -50.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
     }
@@ -193,8 +202,9 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
 
         if (this.info != null) {
-            // Only touches between the top edge and the drawn header's bottom are considered; any
-            // event outside that band disarms the pending click.
+            // Only touches between the top edge and the drawn header's visible bottom, which moves
+            // up while the header is pushed, are considered; any event outside that band disarms
+            // the pending click.
             if (e.getY() <= this.info.visibleHeight && e.getY() > 0.0f) {
 
                 switch (e.getAction()) {
@@ -267,19 +277,23 @@
     }
 
     /**
-     * Snapshot of a drawn header: its adapter position, the height that accepts taps, and each
-     * non-ViewGroup descendant with its hit rectangle kept as the view's tag.
+     * Snapshot of a drawn header: its adapter position, the vertical offset it was drawn at, the
+     * height that accepts taps, and each non-ViewGroup descendant with its hit rectangle, in
+     * header coordinates, kept as the view's tag.
      */
     private class StickyHeaderInfo {
         int position;
         View view;
+        int offsetY;
         int visibleHeight;
         List<View> views;
 
-        public StickyHeaderInfo(int position, View view) {
+        public StickyHeaderInfo(int position, View view, int offsetY) {
             this.position = position;
             this.view     = view;
-            this.visibleHeight = view.getBottom();
+            this.offsetY  = offsetY;
+            // A pushed header is drawn at a negative offset, so only its lower part stays visible.
+            this.visibleHeight = view.getBottom() + offsetY;
             views = new ArrayList<>();
             saveBoundsAndListeners(view);
         }
@@ -327,10 +341,13 @@
         }
 
         public boolean click(int x, int y) {
+            // The touch is moved back into header coordinates by the offset the header was drawn
+            // at, e.g. y 15 on a header drawn at -50 is tested as 65.
+            int headerY = y - offsetY;
             // Views are checked in the order they were saved. The first whose rectangle holds the
             // point gets callOnClick, which returns true only when it has a click listener.
             for (View view : views) {
-                if (((Rect)view.getTag()).contains(x, y)) {
+                if (((Rect)view.getTag()).contains(x, headerY)) {
                     Utils.log(TAG, "" + (view instanceof TextView ? ((TextView) view).getText() : "Not a textview"));
                     return view.callOnClick();
                 }
